This KB search query takes nine positional constructor arguments, and seven of them are Strings. Its own comments admit that swapped arguments compile and quietly change the search. Callers need a way to build a query that names each parameter where it is set.

Callers also cannot easily tell, before a search, whether a query holds any KB details at all. They also cannot tell whether the product fallback has both values it needs. They have to re-check the raw fields themselves.

Existing constructor calls, getters, setters and the logged text must keep working exactly as they do now.

The class is a plain mutable holder for nine search parameters: kbId, kbLogsys, kbName, kbVersion, kbDate, kbProfileName, kbBuild, productId and productType. Its only constructor takes them in that order. Apart from kbId, which is an Integer, and kbDate, which is an SAPDate, they are all Strings. The comment inside the constructor already states the problem. Its parameter order differs from the product based query's constructor, and an argument put in the wrong slot compiles without complaint and changes what the strategy looks up.

Here is a concrete case. A caller who writes new KbDetailsBasedKbSearchQuery(null, null, "1", "KB_A", null, null, null, null, null) has swapped name and version. The query then carries kbName="1" and kbVersion="KB_A". The strategy reads getKbName() and getKbVersion() and passes them to KBOCache.searchDescBasedOnKbDetails and to the database lookup, so it searches for a KB named "1". Nothing fails, and the only trace is the toString output when the searcher logs its entry.

I want a way to set each parameter by name. The file suggests two options. One is to add more constructors. That only adds more positional signatures of Strings and makes overload resolution harder to read. The other is to lean on the existing setters: construct with nine nulls, then call setKbName and so on. That works today but looks clumsy. It also leaves a half-filled query object in the caller's hands, and the nine-null constructor call remains a positional trap of its own.

A small fluent builder nested in the class fits better. A static builder() method starts it, and each parameter gets a method named after its field that returns the builder. build() then calls the existing public constructor with the fields in the correct order. Because build() goes through that constructor, the two ways of creating a query cannot drift apart. KbSearchQueryBuilder keeps calling the constructor positionally and gets exactly what it gets now. The getters, setters and toString stay untouched, so the strategy and the searcher see no difference.

The builder must not add validation, defaults or behaviour that the constructor lacks. Every value never set stays null, just as if null had been passed in that slot. That matters for kbDate in particular. The field comment says that a null date makes the strategy choose among several matches using today's date, and that the database lookup still receives the null. If the builder quietly filled in a date, it would change that choice. So build() only forwards what it holds. The class comment saying nothing is validated on construction or in the setters stays true, and I extend it to cover the builder.

The builder is reusable. Each build() creates a fresh query from its current state. Later changes to the builder do not touch queries already built, because the constructor copies references to immutable values: Integer, String, and an SAPDate that the caller owns either way. A caller can therefore set the shared KB details once and build several queries that differ only in product, if that is ever useful.

The second gap is the one the fallback comment hints at. productId and productType are only used when the lookup on KB details returns an empty sequence. The strategy then calls KBOCache.searchKbFromDatabaseBasedOnProductIdAndType with whatever the two fields hold, possibly null. A caller building a query has no direct way to ask whether it carries any KB details at all, or whether the fallback can work. Each caller would have to repeat null and blank checks on the raw fields.

I add two read-only predicates. hasKbDetails() is true when kbId is non-null or any of kbLogsys, kbName and kbVersion is set. Those are exactly the four values the strategy passes to its cache and database lookups. kbDate, kbProfileName and kbBuild are left out, because they narrow or describe a search rather than identify a KB. hasProductFallback() is true only when both productId and productType are set, since the fallback takes both together. For Strings, "set" means non-null and not blank after trimming. That is a choice of these predicates only. The strategy itself still receives the raw values through the getters, and nothing about its lookups changes. I keep the helper that performs this check private and static, so it adds nothing to the public surface.

Here are two examples with the new lines. builder().kbName("KB_A").kbVersion("1").build() yields a query whose toString reads "KbDetailsBasedKbSearchQuery [kbBuild=null, kbDate=null, kbId=null, kbLogsys=null, kbName=KB_A, kbProfileName=null, kbVersion=1, productId=null, productType=null]". That is identical to the output for the correct positional call. On that query hasKbDetails() is true and hasProductFallback() is false. A query with only productId="4711" and productType="  " gives false for both predicates, because the blank type does not count. With productType="MARA" instead, hasProductFallback() becomes true while hasKbDetails() stays false.

Under the present lines, none of this exists. A caller can only compare the toString output by eye or inspect getters field by field. Every query built today still behaves as before, because the constructor body, the fields and the accessors are unchanged.

Some comments have to follow. The class Javadoc should point to the builder as the preferred way to create a query. The constructor comment about swapped arguments stays accurate, and I add that builder() avoids the problem. The field comment on productId and productType gains a pointer to hasProductFallback(). The comment on kbDate needs no change, because the builder leaves an unset date null.

Names used elsewhere stay as they are. The constructor signature, all getters and setters, and the toString text are unchanged, and the class still implements KbSearchQuery with no new abstract obligations. Builder is a new public nested type, so existing code cannot clash with it.

A test should pin down four things. First, for each of the nine parameters, a value set through the builder comes back through the matching getter, which catches any ordering slip inside build(). Second, an empty builder produces a query whose getters all return null and whose toString equals that of the nine-null constructor call. Third, hasKbDetails() flips on each of kbId, kbLogsys, kbName and kbVersion individually, and stays false when only kbDate, kbProfileName, kbBuild or the product fields are set, and when the String details are blank. Fourth, hasProductFallback() requires both product fields to be non-blank. A last check should confirm that calling build() twice on one builder returns two distinct objects with equal field values.

@@ -5,13 +5,16 @@
 
 /**
  * A simple query which can be used in an attempt to search for a KB 
- * given the parameters
+ * given the parameters.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: the builder names every
+ * parameter at the call site, so two String arguments cannot be swapped unnoticed.
  */
 public class KbDetailsBasedKbSearchQuery implements KbSearchQuery {
 	
 	/**
-	 * Plain mutable holder. Every field may be null, and nothing is validated on construction or
-	 * in the setters.
+	 * Plain mutable holder. Every field may be null, and nothing is validated on construction,
+	 * in the setters or in the builder.
 	 */
 	private Integer kbId;
 	private String kbLogsys;
@@ -26,7 +29,8 @@
 	private String kbBuild;
 	/**
 	 * productId and productType are only used by that strategy as a fallback, when the database
-	 * lookup on KB details returns an empty sequence.
+	 * lookup on KB details returns an empty sequence. hasProductFallback() tells whether both
+	 * of them are set.
 	 */
 	private String productId;
 	private String productType;
@@ -49,7 +53,7 @@
 			String kbProfileName, String kbBuild, String productId, String productType) {
 		// Parameter order differs from ProductBasedKbSearchQuery's constructor, and most
 		// parameters are Strings. Swapped arguments compile without error and silently change the
-		// search.
+		// search. builder() sets each parameter by name and ends up in this constructor.
 		this.kbId = kbId;
 		this.kbLogsys = kbLogsys;
 		this.kbName = kbName;
@@ -62,6 +66,15 @@
 	}
 
 	/**
+	 * Starts a query whose parameters are set by name instead of by position.
+	 * 
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the kbId
 	 */
 	public Integer getKbId() {
@@ -118,6 +131,17 @@
 	}
 
 	/**
+	 * Tells whether the query carries any of the KB details that KbDetailsBasedKbSearchStrategy
+	 * passes to its cache and database lookups (kbId, kbLogsys, kbName, kbVersion). A String
+	 * counts as set only when it is non-null and not blank.
+	 * 
+	 * @return true if at least one KB detail is set
+	 */
+	public boolean hasKbDetails() {
+		return kbId != null || isSet(kbLogsys) || isSet(kbName) || isSet(kbVersion);
+	}
+
+	/**
 	 * @return the kbDate
 	 */
 	public SAPDate getKbDate() {
@@ -188,6 +212,25 @@
 	 */
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Tells whether both product parameters are set, so that the product based fallback of
+	 * KbDetailsBasedKbSearchStrategy has something to search for. A String counts as set only
+	 * when it is non-null and not blank.
+	 * 
+	 * @return true if productId and productType are both set
+	 */
+	public boolean hasProductFallback() {
+		return isSet(productId) && isSet(productType);
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if value is non-null and not blank
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -203,4 +246,114 @@
 				productId + ", productType=" + productType	 + "]";
 	}
 	
+	/**
+	 * Fluent builder which names every search parameter at the call site. Parameters that are
+	 * never set stay null, exactly as when null is passed to the constructor, and build()
+	 * validates nothing. A builder may be reused; every build() returns a new query.
+	 */
+	public static class Builder {
+		
+		private Integer kbId;
+		private String kbLogsys;
+		private String kbName;
+		private String kbVersion;
+		private SAPDate kbDate;
+		private String kbProfileName;
+		private String kbBuild;
+		private String productId;
+		private String productType;
+		
+		private Builder() {
+		}
+		
+		/**
+		 * @param kbId the kbId to search for
+		 * @return this builder
+		 */
+		public Builder kbId(Integer kbId) {
+			this.kbId = kbId;
+			return this;
+		}
+		
+		/**
+		 * @param kbLogsys the kbLogsys to search for
+		 * @return this builder
+		 */
+		public Builder kbLogsys(String kbLogsys) {
+			this.kbLogsys = kbLogsys;
+			return this;
+		}
+		
+		/**
+		 * @param kbName the kbName to search for
+		 * @return this builder
+		 */
+		public Builder kbName(String kbName) {
+			this.kbName = kbName;
+			return this;
+		}
+		
+		/**
+		 * @param kbVersion the kbVersion to search for
+		 * @return this builder
+		 */
+		public Builder kbVersion(String kbVersion) {
+			this.kbVersion = kbVersion;
+			return this;
+		}
+		
+		/**
+		 * @param kbDate the kbDate to search for; null keeps the strategy's choice by today's date
+		 * @return this builder
+		 */
+		public Builder kbDate(SAPDate kbDate) {
+			this.kbDate = kbDate;
+			return this;
+		}
+		
+		/**
+		 * @param kbProfileName the kbProfileName to set on the query
+		 * @return this builder
+		 */
+		public Builder kbProfileName(String kbProfileName) {
+			this.kbProfileName = kbProfileName;
+			return this;
+		}
+		
+		/**
+		 * @param kbBuild the kbBuild to set on the query
+		 * @return this builder
+		 */
+		public Builder kbBuild(String kbBuild) {
+			this.kbBuild = kbBuild;
+			return this;
+		}
+		
+		/**
+		 * @param productId the productId for the product based fallback
+		 * @return this builder
+		 */
+		public Builder productId(String productId) {
+			this.productId = productId;
+			return this;
+		}
+		
+		/**
+		 * @param productType the productType for the product based fallback
+		 * @return this builder
+		 */
+		public Builder productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+		
+		/**
+		 * @return a new query holding the values set so far
+		 */
+		public KbDetailsBasedKbSearchQuery build() {
+			return new KbDetailsBasedKbSearchQuery(kbId, kbLogsys, kbName, kbVersion, kbDate,
+					kbProfileName, kbBuild, productId, productType);
+		}
+	}
+	
 }
